On the new-measure screen, the unit source (existing, new, edited-existing or special) is spread across two booleans plus a check that the current tab index is 2. They only stay in step because tab listeners fire in a certain order. After recreation, the restored "editing a unit" state and the restored tab come back separately and nothing reconciles them. The create button could then try to save a unit edit while the Existing tab is shown. The unit mode should always match the visible tab, and the values sent to the controller must stay exactly as they are.

Today the fragment decides where the measure's unit comes from using three separate inputs. The first is `isExistingUnitType`, which `switchTab` sets to false on the New tab and to true on both other tabs. The second is `isEditCurrentUnit`, which `editUnitType` sets, the Existing and Special branches of `switchTab` clear, and the New branch leaves alone. The third is `this.tabs.getCurrentTab() == 2`, evaluated in `createMeasureHandler`, which depends on the order the tabs are added in `onCreateView`. `createMeasureHandler` then sends `isExistingUnitType || isEditCurrentUnit` and the index check. `onCreateButtonClick` branches on `isEditCurrentUnit` alone. The comments around these lines spend most of their words explaining the ordering that keeps the flags consistent, such as setting the flag before switching and filling the fields after switching.

The real weakness shows up on recreation. `onActivityCreated` reads `SAVE_EDIT_CURRENT_UNIT` from the bundle straight into `isEditCurrentUnit`. It then calls `tabHostUtil.apply(tabs)` and trusts that the tab helper moves to the New tab, so that the listener runs `switchTab(TAB_NAME_NEW)`. Nothing ties these two restorations together. If the tab helper leaves the tab on Existing, no tab event fires, and the fragment ends up with `isEditCurrentUnit` true on the Existing tab. Take a saved bundle with the edit flag true and a tab helper that restores nothing. Today the label stays "new", the Existing tab is shown, and a press on the create button goes to `saveEditableUnitType`. That either warns about an empty unit description or sends `EDIT_UNIT_TYPE` from a screen where no unit is visibly being edited.

I want a single value that states the mode, derived from the tab that is actually shown. It will be a private enum `UnitSource` with four constants: `EXISTING`, `NEW`, `EDIT_EXISTING` and `SPECIAL`. Each constant carries its tab tag and the two flags the controller expects. `EXISTING` is true and false, `NEW` is false and false, `EDIT_EXISTING` is true and false, and `SPECIAL` is true and true. These are exactly the values the current code produces in each consistent state, so the argument map for `ADD_OR_EDIT_MEASURE_UNIT` does not change when the tab and mode agree. A static `forTab(tag, isEditing)` mirrors the branches of `switchTab`. New gives `EDIT_EXISTING` when editing and `NEW` otherwise, Existing gives `EXISTING`, and any other tag gives `SPECIAL`, matching the current `else` branch.

I considered keeping the booleans and adding a reconciliation step after restore. That would fix the restore case but leave the `== 2` index check and the `||` hack in place. Each new path would still have to remember to touch two flags. An enum makes the illegal combinations unrepresentable: there is no longer a way to be "editing" while the mode says Existing. I also considered storing the enum name in the bundle instead of the boolean. I keep writing the boolean under `SAVE_EDIT_CURRENT_UNIT` so the saved-state keys stay the same; the mode's other three values follow from the tab anyway.

`switchTab` becomes a derivation. It takes the new mode from `forTab` with the tag and whether the current mode is `EDIT_EXISTING`. It still calls `tabs.setCurrentTabByTag` with the mode's tab tag so that the direct call in `onCreateView` keeps working, and it still clears the two unit description fields. It then refreshes the New tab's label. The label logic moves into `updateNewTabTitle`, because the restore path needs it too. Inside the tab listener, the `setCurrentTabByTag` call is a no-op, as it is now.

`editUnitType` sets `unitSource = EDIT_EXISTING` before switching to the New tab. The listener's `switchTab(TAB_NAME_NEW)` then sees an edit under way and keeps it. This is the same dance as before, now expressed through one field. The fields are still filled after the switch, because `switchTab` clears them.

In `onActivityCreated`, a true `SAVE_EDIT_CURRENT_UNIT` sets `unitSource = EDIT_EXISTING` before the tab is applied, so a switch to New keeps it. Right after `tabHostUtil.apply(tabs)`, I recompute the mode from `tabs.getCurrentTabTag()` and refresh the label. If the tab that ends up showing is New, nothing changes relative to today. If it is Existing or Special, a stale edit is dropped and the mode follows the tab. On a first start there is no bundle, the mode is `EXISTING` from the provisional `switchTab` in `onCreateView`, and recomputing on the Existing tab leaves it `EXISTING`.

`enableControls` and `onNewlyEditedUnitChange` keep calling `tabs.setCurrentTabByTag` directly. Their tab changes reach `switchTab` through the listener, so they pick up the new derivation without changes of their own. Only the comment in `onNewlyEditedUnitChange` needs mending, because it names `isEditCurrentUnit`. The same goes for the javadoc of `SAVE_EDIT_CURRENT_UNIT`, the listener comment in `onCreateView`, and the comment on the tab order, which claims `createMeasureHandler` relies on index 2. After this change nothing relies on the index, so that clause goes.

`createMeasureHandler` sends `unitSource.isExistingUnitType()` and `unitSource.isSpecialUnitType()`. Take the normal edit path: the user selects a unit on Existing and presses the edit button. Currently `isExistingUnitType` is false and `isEditCurrentUnit` is true, so `isExistingUnitType` is sent as true, and the current tab index is 1, so `isSpecialUnitType` is false. With the change the mode is `EDIT_EXISTING`, which sends true and false. On the Special tab the current code sends true (since `isExistingUnitType` is true) and true (index 2); `SPECIAL` sends true and true. On the plain New tab both versions send false and false.

`onCreateButtonClick` checks `unitSource == UnitSource.EDIT_EXISTING`, and `onSaveInstanceState` writes that same comparison under the old key. In the inconsistent restore example above, the mode becomes `EXISTING`, so the create button goes straight to `createMeasureHandler` with the spinner's unit. Before, it went to `saveEditableUnitType`. That is the one behavioural difference, and it only occurs in the state that should not exist.

The enum is nested in the static `NewMeasureFragment`. That is allowed, and its constants can reference the fragment's private `TAB_NAME_*` constants because they belong to the enclosing class, not to the enum. `forTab` must not return null for a null tag. It falls through to `SPECIAL`, like today's `else` branch. `getCurrentTabTag` only returns null when there are no tabs, which cannot happen after `onCreateView`.

There is a nesting subtlety. When `switchTab` is called directly with a tab other than the current one, `setCurrentTabByTag` fires the listener, which re-enters `switchTab` with the same tag. The nested call computes the same mode, because the outer call already stored it and `forTab` preserves `EDIT_EXISTING` only on the New tag. The nesting is therefore harmless, as it already is with the flags.

A test should pin down a few things. First, the four modes produce the same `isExistingUnitType` and `isSpecialUnitType` values in the controller's argument map as before. Second, pressing edit and then switching to Existing resets the label to "new" and routes the create button to `createMeasureHandler`. Third, a recreated fragment whose bundle carries the edit flag and a New tab restores the "edit" label and the edit save path. Fourth, the same bundle with an Existing tab restores a plain Existing mode. The existing exercise-screen test that opens the measure screen should keep passing unchanged, since what callers pass in and get back stays the same.

@@ -107,8 +107,8 @@
         private static final Object TAG_SPECIALUNITTYPE_SPINNER = "tag_" + "TAG_SPECIALUNITTYPE_SPINNER";
 
         /**
-         * Bundle key for isEditCurrentUnit, written in onSaveInstanceState and read in
-         * onActivityCreated.
+         * Bundle key for whether the unit source is EDIT_EXISTING, written in onSaveInstanceState
+         * and read in onActivityCreated.
          */
         private static final String SAVE_EDIT_CURRENT_UNIT = "edit_curr_unit";
 
@@ -167,10 +167,11 @@
         private boolean isEditMode;
 
         /**
-         * True while the New tab is editing the selected existing unit type: editUnitType sets it,
-         * and switchTab clears it whenever the Existing or Special tab is chosen.
-         */
-        private boolean isEditCurrentUnit;
+         * Where the measure's unit comes from. It always follows the tab that is shown: switchTab
+         * derives it from every tab change, and the New tab is EDIT_EXISTING only while the
+         * selected existing unit type is being edited there.
+         */
+        private UnitSource unitSource = UnitSource.EXISTING;
 
         /**
          * One-shot flags: they let the first unit-type and special-unit lists select the edited
@@ -179,12 +180,6 @@
         private boolean isRestoreEditedUnit;
 
         private boolean isRestoreEditedSpecialUnit;
-
-        /**
-         * False only while the New tab is active; createMeasureHandler sends it so the controller
-         * knows whether to use the spinner's unit or the typed description.
-         */
-        private boolean isExistingUnitType = true;
 
         /**
          * Set when state comes from a bundle, so that enableControls keeps the restored tab
@@ -258,8 +253,8 @@
             // and not from a TabActivity.
             tabs.setup();
 
-            // Tabs are added in a fixed order, giving indices 0 existing, 1 new and 2 special;
-            // createMeasureHandler relies on index 2 meaning the special tab.
+            // Tabs are added in a fixed order, giving indices 0 existing, 1 new and 2 special; the
+            // unit source is chosen by tab tag, not by index.
             TabHost.TabSpec tabspec = tabs.newTabSpec(TAB_NAME_EXISTING);
             tabspec.setContent(R.id.newmeasure_tab_old);
             View tabview = TabHostDecorator.addTabView(inflater, R.layout.stats_tab_indicator, R.string.newmeasure_tab_existing);
@@ -318,8 +313,8 @@
                 }
             });
 
-            // Every user tab change goes through switchTab, which updates the mode flags and
-            // clears the unit inputs.
+            // Every user tab change goes through switchTab, which derives the unit source from the
+            // tab and clears the unit inputs.
             tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
                 @Override
@@ -336,31 +331,31 @@
         }
 
         /**
-         * Maps a tab tag to the two mode flags. Selecting the Existing or Special tab ends unit
-         * editing, while the New tab keeps isEditCurrentUnit as it was, so editUnitType can set
-         * the flag before switching.
+         * Follows a tab change. The unit source is derived from the tag: the Existing and Special
+         * tabs end unit editing, while the New tab keeps an edit that editUnitType or a restored
+         * state chose just before switching. The unit inputs are cleared on every change.
          */
         private void switchTab(String tag) {
-            if (TAB_NAME_NEW.equals(tag)) {
-                this.isExistingUnitType = false;
-                tabs.setCurrentTabByTag(TAB_NAME_NEW);
-            } else if (TAB_NAME_EXISTING.equals(tag)) {
-                isEditCurrentUnit = false;
-                this.isExistingUnitType = true;
-                tabs.setCurrentTabByTag(TAB_NAME_EXISTING);
-            } else { // TAB_NAME_SPECIALUNITTYPE
-                isEditCurrentUnit = false;
-                this.isExistingUnitType = true;
-                tabs.setCurrentTabByTag(TAB_NAME_SPECIALUNITTYPE);
-            }
+            this.unitSource = UnitSource.forTab(tag, this.unitSource == UnitSource.EDIT_EXISTING);
+            // Needed when called directly rather than from the tab listener; inside the listener
+            // the tab is already current and this does nothing.
+            tabs.setCurrentTabByTag(unitSource.getTabTag());
 
             // reset inputs
             if (unitDescEditText != null) unitDescEditText.setText(null);
             if (unitDescShortEditText != null) unitDescShortEditText.setText(null);
 
-            // Example: editUnitType sets the flag and then selects the New tab, so the tab reads
-            // as edit; a later switch to Existing resets the flag and the label goes back to new.
-            indicatorNewTitle.setText(isEditCurrentUnit ? R.string.newmeasure_tab_edit : R.string.newmeasure_tab_new);
+            updateNewTabTitle();
+        }
+
+        /**
+         * Labels the New tab from the unit source. Example: editUnitType chooses EDIT_EXISTING and
+         * then selects the New tab, so the tab reads as edit; a later switch to Existing ends the
+         * edit and the label goes back to new.
+         */
+        private void updateNewTabTitle() {
+            indicatorNewTitle.setText(unitSource == UnitSource.EDIT_EXISTING ? R.string.newmeasure_tab_edit
+                    : R.string.newmeasure_tab_new);
         }
 
         @Override
@@ -380,14 +375,21 @@
             this.specialUnitTyeSpinnerUtil.loadState(savedInstanceState);
             this.tabHostUtil.loadState(savedInstanceState);
             if (savedInstanceState != null) {
-                // A restored bundle brings back the edit-unit flag and marks the tab as restored,
-                // so enableControls will not override it.
-                this.isEditCurrentUnit = savedInstanceState.getBoolean(SAVE_EDIT_CURRENT_UNIT, false);
+                // A restored bundle brings back a unit edit and marks the tab as restored, so
+                // enableControls will not override it. The edit is chosen before the tab is
+                // applied, so that the switch to the New tab keeps it.
+                if (savedInstanceState.getBoolean(SAVE_EDIT_CURRENT_UNIT, false)) {
+                    this.unitSource = UnitSource.EDIT_EXISTING;
+                }
                 this.isTabRestored = true;
             }
             // The tab saved in the bundle is applied before enableControls. On a first start, once
             // startup is done, enableControls sets the tab that matches the data.
             this.tabHostUtil.apply(tabs);
+            // The edit flag and the tab are restored separately; when the tab shown is not the New
+            // tab, a restored edit is dropped so that the unit source matches the visible tab.
+            this.unitSource = UnitSource.forTab(tabs.getCurrentTabTag(), this.unitSource == UnitSource.EDIT_EXISTING);
+            updateNewTabTitle();
             enableControls();
             // The listener is added before STARTUP is sent so that changes raised during startup
             // reach the view.
@@ -457,7 +459,7 @@
                 unitSpinnerUtil.saveState(this.unitSpinner, outState);
                 specialUnitTyeSpinnerUtil.saveState(this.specialUnitTypeSpinner, outState);
                 tabHostUtil.saveState(this.tabs, outState);
-                outState.putBoolean(SAVE_EDIT_CURRENT_UNIT, this.isEditCurrentUnit);
+                outState.putBoolean(SAVE_EDIT_CURRENT_UNIT, this.unitSource == UnitSource.EDIT_EXISTING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -613,8 +615,8 @@
             if (unitType != null) {
                 this.unitSpinnerUtil.loadState(unitType.getId());
                 this.unitSpinnerUtil.apply(this.unitSpinner);
-                // Switching to Existing also runs switchTab, which clears isEditCurrentUnit and
-                // empties the unit fields, ending the edit.
+                // Switching to Existing also runs switchTab, which sets the EXISTING unit source
+                // and empties the unit fields, ending the edit.
                 tabs.setCurrentTabByTag(TAB_NAME_EXISTING);
             }
         }
@@ -666,11 +668,10 @@
             Log.d(TAG, "createMeasureHandler()");
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("isEditMode", this.isEditMode);
-            // When editing a unit on the New tab, isExistingUnitType is false, but the unit
-            // already exists, so the flag is forced true and the spinner's unit is used.
-            args.put("isExistingUnitType", this.isExistingUnitType || isEditCurrentUnit);
-            // Index 2 is the third tab added in onCreateView, the Special tab.
-            args.put("isSpecialUnitType", this.tabs.getCurrentTab() == 2);
+            // The unit source decides both flags: an edited unit already exists, so it is sent as
+            // existing and the spinner's unit is used; only the special source is special.
+            args.put("isExistingUnitType", this.unitSource.isExistingUnitType());
+            args.put("isSpecialUnitType", this.unitSource.isSpecialUnitType());
             args.put("measureID", measureID);
             args.put("measure", measureNameEditText.getText().toString());
             args.put("desc", unitDescEditText.getText().toString());
@@ -705,7 +706,8 @@
         private void editUnitType() {
             UnitType unitType = (UnitType) this.unitSpinner.getSelectedItem();
             if (unitType != null) {
-                isEditCurrentUnit = true;
+                // The edit is chosen first, so the switch to the New tab keeps it.
+                unitSource = UnitSource.EDIT_EXISTING;
                 // The tab switch comes before filling the fields, because switchTab clears them.
                 tabs.setCurrentTabByTag(TAB_NAME_NEW);
                 unitDescEditText.setText(unitType.getDesc());
@@ -771,10 +773,72 @@
          * it saves the measure directly.
          */
         private void onCreateButtonClick() {
-            if (isEditCurrentUnit) {
+            if (unitSource == UnitSource.EDIT_EXISTING) {
                 saveEditableUnitType();
             } else {
                 createMeasureHandler();
+            }
+        }
+
+        /**
+         * The four ways the form can supply the measure's unit, each tied to the tab that shows
+         * it. The two flags are exactly what the controller receives as isExistingUnitType and
+         * isSpecialUnitType with ADD_OR_EDIT_MEASURE_UNIT.
+         */
+        private enum UnitSource {
+            /**
+             * A unit type chosen in the unit spinner of the Existing tab.
+             */
+            EXISTING(TAB_NAME_EXISTING, true, false),
+            /**
+             * A unit type typed into the description fields of the New tab.
+             */
+            NEW(TAB_NAME_NEW, false, false),
+            /**
+             * The unit type selected in the unit spinner, whose texts are changed on the New tab;
+             * it already exists, so the spinner's unit is used.
+             */
+            EDIT_EXISTING(TAB_NAME_NEW, true, false),
+            /**
+             * A special unit type chosen in the spinner of the Special tab.
+             */
+            SPECIAL(TAB_NAME_SPECIALUNITTYPE, true, true);
+
+            private final String tabTag;
+
+            private final boolean isExistingUnitType;
+
+            private final boolean isSpecialUnitType;
+
+            UnitSource(String tabTag, boolean isExistingUnitType, boolean isSpecialUnitType) {
+                this.tabTag = tabTag;
+                this.isExistingUnitType = isExistingUnitType;
+                this.isSpecialUnitType = isSpecialUnitType;
+            }
+
+            public String getTabTag() {
+                return tabTag;
+            }
+
+            public boolean isExistingUnitType() {
+                return isExistingUnitType;
+            }
+
+            public boolean isSpecialUnitType() {
+                return isSpecialUnitType;
+            }
+
+            /**
+             * Maps a tab tag to its source. The New tab gives EDIT_EXISTING while an edit is under
+             * way and NEW otherwise; any tag other than New or Existing means the Special tab.
+             */
+            public static UnitSource forTab(String tag, boolean isEditing) {
+                if (TAB_NAME_NEW.equals(tag)) {
+                    return isEditing ? EDIT_EXISTING : NEW;
+                } else if (TAB_NAME_EXISTING.equals(tag)) {
+                    return EXISTING;
+                }
+                return SPECIAL;
             }
         }
 
